The two previews in the floating monitor entry always show the same made-up numbers, even while the monitor window is on screen with real readings. A user choosing a look sees figures that disagree with the window beside them. When the window is running, both previews should show its readings as of when the entry is displayed. Otherwise the sample numbers should stay as they are.

Today onBind writes literals into both previews. The compact one gets "36" in content, and the expanded one gets "30" there plus "70", "36" and "75" in the three item fields. Nothing consults the real window, so the entry looks the same whether or not the monitor is running. The samples do not even agree with each other on the main value, which is harmless in a mock-up but odd next to a live window.

The header comment already says that applyColors paints the live window's content view when FloatingViewManager returns one, so this presenter has a route to the running view. I read the numbers through that same route. The alternative is to measure the values here, but that would duplicate whatever feeds the window and could still disagree with it. Copying the displayed text guarantees that the preview repeats what the user sees, formatting included. The window's layout probably uses the same ids as the previews, since both are colored by the same method; if a field is missing, the lookup yields null and the sample is used.

I fetch the running view once per bind and pass it to a small helper together with the preview, the field id and the sample. Suppose the window shows 58 as its main value and 41, 22 and 90 in the items. At present the compact preview still reads 36 and the expanded one 30, 70, 36, 75. Afterwards the compact preview reads 58 and the expanded one 58, 41, 22, 90. With no window, the view is null and every field falls back to its literal, so the result is exactly what it is now.

A window that has just opened may not have filled its fields yet. Copying an empty string would leave a hole in the preview, so a blank field also falls back to its sample. That decision is made per field, which means a half-filled window can briefly give a mix of real and sample numbers; I accept that over gaps. A non-blank placeholder in the window would be copied as it stands. I convert the text to a plain string so that the preview takes only the characters and no spans from the window. The previews are a snapshot taken at bind time: they do not tick along with the window, and binding the entry again refreshes them. Continuous updates would need an observer and its cleanup, which is more than a preview deserves.

The header comment describes the preview values as fixed, so it has to change too. The adapter helper creates this presenter with no arguments, and that keeps working because the constructor is untouched. A test should pin down three cases: no running view gives the present literals, a filled running view gives its own values in both previews, and a running view with one blank item gives the sample for that item only. It should also check that detail stays hidden in the compact preview and visible in the expanded one.

@@ -2,8 +2,9 @@
  * Sets up the floating monitor entry for FloatingItemPresenter by giving its settings keys, the
  * FloatingSettings view-model LiveData and FloatingMonitorWindow as the window class. Each
  * LiveData getter looks up the view model again on every access. onBind fills the title,
- * description and icon, then fills two previews with fixed text values: a compact one with its
- * detail hidden and an expanded one with three item readings. applyColors paints the live floating
+ * description and icon, then fills two previews: a compact one with its detail hidden and an
+ * expanded one with three item readings. The values are copied from the live floating window when
+ * it is running and has them, and are fixed samples otherwise. applyColors paints the live floating
  * window's content view, when FloatingViewManager returns one, and both previews with one color
  * for backgrounds and one for text and icons.
  */
@@ -52,20 +53,32 @@
         view.findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.title).setText(R.string.floating_monitor_title)
         view.findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.description).setText(R.string.floating_monitor_desc)
         view.findViewById<com.caldazo.walkr.theme.ThemeIcon>(R.id.icon).setImageResId(R.drawable.ic_monitor)
+        // Null when the floating window is not running; the previews then show the samples.
+        val runningView = FloatingViewManager.getContentView(serviceClass)
         // Compact preview: only the main value shows because detail is GONE.
         view.findViewById<View>(R.id.summary_container).apply {
             findViewById<View>(R.id.detail).visibility = View.GONE
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.content).text = "36"
+            showReading(this, runningView, R.id.content, "36")
         }
 
         // Expanded preview: detail is VISIBLE, showing the main value plus the three item values.
         view.findViewById<View>(R.id.anchor).apply {
             findViewById<View>(R.id.detail).visibility = View.VISIBLE
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.content).text = "30"
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.item1_value).text = "70"
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.item2_value).text = "36"
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.item3_value).text = "75"
+            showReading(this, runningView, R.id.content, "30")
+            showReading(this, runningView, R.id.item1_value, "70")
+            showReading(this, runningView, R.id.item2_value, "36")
+            showReading(this, runningView, R.id.item3_value, "75")
         }
+    }
+
+    /**
+     * Copies the text that runningView shows under id into the same field of preview. The sample
+     * is used when there is no running view or its field is missing or still blank.
+     */
+    private fun showReading(preview: View, runningView: View?, id: Int, sample: String) {
+        val reading = runningView?.findViewById<com.caldazo.walkr.theme.ThemeTextView>(id)?.text
+        preview.findViewById<com.caldazo.walkr.theme.ThemeTextView>(id).text =
+            if (reading.isNullOrBlank()) sample else reading.toString()
     }
 
 
